When someone schedules a conference from the quick-start menu, the calendar entry opens with its begin and end both set to the current moment, so it has no length and is already starting. The user has to correct both times by hand before saving. The entry should instead be proposed for the next quarter hour and last one hour, still freely adjustable.

When CALENDAR_INFO_READY arrives, the screen dismisses its holder dialog and calls addEvent with System.currentTimeMillis() for both the begin and the end. The comment above that call admits the result: a zero-length event that the user is expected to fix. Scheduling is about a meeting that lies ahead, so a begin of "this very moment" is almost never right, and an end equal to the begin never is. Both fields need correcting each time, and anyone who saves without looking gets an entry that blocks no time in their calendar.

I want the proposal to be sensible without taking the decision away from the user. The begin becomes the next quarter-hour boundary strictly after now, and the end is one hour later. The clock is read once and the end is derived from the begin, so the length is always exactly one hour. Today the two separate clock reads could even differ by a millisecond. The values are worked out where the event is handled, and addEvent keeps its signature and simply receives better arguments. It is public, so changing what it does with the times it is given could surprise another caller.

With plain numbers, a clock reading of 1,000,000 ms currently gives a begin of 1,000,000 and normally the same end. With 900,000 ms in a quarter hour, the division yields 1, adding one gives 2, and the begin becomes 1,800,000 with an end of 5,400,000. In everyday terms, tapping at 10:07:23 proposes 10:15 to 11:15 instead of 10:07:23 to 10:07:23. A reading exactly on a boundary, such as 900,000, also moves on to 1,800,000, because a conference that starts in the same instant is what I am trying to avoid. At 10:14:50 the proposal is only ten seconds away; I accept that, since a minimum lead time would be one more rule to explain and the user can still move the entry.

I considered rounding to the half hour or the full hour, which looks tidier. The arithmetic works on epoch milliseconds, though, and some time zones sit 45 minutes off the hour, where a half-hour boundary in epoch time would show up as a quarter past or a quarter to. Present-day zone offsets are multiples of fifteen minutes, so a quarter-hour boundary in epoch time is also one on the local clock everywhere. That spares me a calendar object and any time zone handling.

The rounding goes into a small static method that takes the current time as a parameter, package-visible so that a test can call it without a screen or a real clock. A test should pin down a value inside a quarter hour, a value exactly on a boundary, and one a millisecond before a boundary: 899,999 must give 900,000. For the event itself, it is worth checking that the end passed on is 3,600,000 ms after the begin. The title and description arguments stay as they are, and the old comment about a zero-length event has to go because it would no longer be true.

@@ -177,9 +177,13 @@
 				break;
 			case CALENDAR_INFO_READY:
 				dismissScreenHolderDialog();
-				// Begin and end are both the current time, so the calendar entry starts as a
-				// zero-length event that the user can adjust before saving.
-				addEvent(getString(R.string.comm_log_vccs_call), (String) event.getData(), System.currentTimeMillis(), System.currentTimeMillis());
+				// The times are only a proposal that the user can adjust before saving. The end is
+				// derived from the begin, so the proposed length is always the same.
+				final long beginTime = getNextConferenceStart(System.currentTimeMillis());
+				addEvent(getString(R.string.comm_log_vccs_call),
+						(String) event.getData(),
+						beginTime,
+						beginTime + CONFERENCE_DURATION_MS);
 				break;
 
 			case COPY_VCCS_URL_READY:
@@ -258,6 +262,26 @@
 		return super.createDialog(dialogId, extras);
 	}
 
+	/**
+	 * Proposed begin times fall on multiples of this step. Time zone offsets are multiples of a
+	 * quarter hour, so a multiple in epoch time is also a quarter hour on the local clock.
+	 */
+	private static final long CONFERENCE_START_STEP_MS = 15 * 60 * 1000L;
+
+	/**
+	 * Proposed length of a scheduled conference.
+	 */
+	private static final long CONFERENCE_DURATION_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Returns the first quarter hour strictly after the given time; a time that is exactly on a
+	 * quarter hour gives the following one.
+	 */
+	static long getNextConferenceStart(final long now)
+	{
+		return (now / CONFERENCE_START_STEP_MS + 1) * CONFERENCE_START_STEP_MS;
+	}
+
 	public void addEvent(final String title,
 						 final String description,
 						 final long beginTime,
